Playlist expansion and the expandable check disagree about which rows are playlist files. The expandable check treats any row whose file ends in ".m3u" as a remote playlist, but the expansion only fetches rows typed PLAYLIST. Other such rows end up as one unplayable track pointing at the M3U file itself. M3U URLs with a query string or fragment are not recognised at all.

Inside a fetched M3U, a leading byte-order mark turns the header into a bogus track, and entries that are themselves M3U files are never expanded.

Every row the screen offers to expand should actually be expanded.

Today two places decide whether a row is a playlist file, and they use different rules. `isExpandable` returns true if the row's type word maps to `TrackType.PLAYLIST`, or if the file lower-cased ends with ".m3u". `expand` looks only at the type: `if (type == AudioItem.TrackType.PLAYLIST)`, and anything else goes straight into `items` as an ordinary `AudioItem`.

So a row typed as something other than PLAYLIST, with the file "http://example.org/radio.m3u", makes `isExpandable` return true. The screen then hands the list to a playlist manager to expand. The expansion adds a single track whose uri is the M3U file itself. The player cannot play that, and the user sees one entry instead of the stations the file lists.

The cause is simply the duplicated rule. Patching the condition in `expand` to repeat the extension test would leave two copies that can drift again. So I want one package-private static predicate, `isPlaylistFile(type, file)`, that both `isExpandable` and the expansion call. It returns true for the PLAYLIST type, or for a file whose path ends in ".m3u", ignoring case.

While defining that rule once, I also make the extension test ignore anything after the first '?' or '#'. A remote playlist URL such as "http://example.org/list.m3u?session=1" currently fails `endsWith(".m3u")` in `isExpandable`. It would fail the same way in the shared rule. After the change both the check and the expansion treat it as a playlist. That is a visible difference for callers of `isExpandable`: such rows now count as expandable, which is the point. ".m3u8" files stay outside the rule, as before. `isExpandable` still guards against `files` being shorter than `types` by passing null for a missing file, and the predicate answers false for a null file unless the type is PLAYLIST.

The expansion then calls `addM3uEntries`, which needs its own fixes to live up to "a playlist file is expanded".

First, `readText` decodes the response as UTF-8 but keeps a leading U+FEFF. `trim()` removes only characters up to the space, so the BOM survives. The header line then does not start with "#" and is treated as an entry. For a file consisting of a BOM, "#EXTM3U", then "song.mp3", today's code yields two tracks. The first has a uri resolved against the playlist URL, from the header text, and its title is that same header text with the BOM in front. After the change the BOM is dropped before splitting, the header is recognised as a comment, and only "song.mp3" becomes a track.

Second, an M3U entry that is itself an M3U file currently becomes a REMOTE track. That is the same unplayable result as the top-level case. The shared predicate now recognises such entries and the method recurses into them, passing `AudioItem.TrackType.REMOTE` as the type so only the file name decides.

Recursion raises the risk of a cycle: a file listing itself, or two files listing each other. I bound it with a depth parameter and a `MAX_NESTING` constant of 4 next to `TIMEOUT_MILLIS`. The top-level call passes 0. A nested playlist is fetched only while depth is below the limit; deeper ones are skipped rather than added as tracks. So a self-referencing file is fetched five times in total and then stops, adding its real entries each time. That is wasteful but finite. I considered tracking visited URLs instead. But the same file legitimately listed twice would then lose its second copy, and a depth bound is simpler to reason about.

Because nesting can mean several fetches, I also check `cancelled` at the top of each line of the loop. `cancel()` already disconnects the current connection, which makes a fetch in progress throw. Between fetches, though, nothing stopped the parsing, and the outer loop in `expand` only checks between rows. Returning early is safe: `expand` checks `cancelled` before building, so a cancelled run still leaves `getPlaylist()` null.

One edge case needs thought. A row whose file ends in ".m3u" but is not a URL, for instance a bare asset name, was already claimed expandable. The expansion used to turn it into an unplayable track. Now `new URL` throws `MalformedURLException`, an `IOException`, which `expand` already catches, leaving the playlist null. That is the existing failure path for a bad playlist row, and a manager probably reports it the same way as a failed fetch, which seems better than a silent unplayable entry. Entry titles, the `#EXTINF` handling and the resolution of relative entries against the base URL stay as they are. The doc comment on `expand` is updated to describe which rows are fetched and that nested M3U files are followed.

A test should pin down several things. `isPlaylistFile` should be true for the PLAYLIST type with any file, for "a.M3U", and for "x/list.m3u?x=1#frag". It should be false for "song.mp3", for "list.m3u8" and for a null file with a non-playlist type. Given an M3U body that starts with a BOM, the expansion should produce exactly the listed entries. A body that lists a nested M3U should yield the nested file's entries in place, and a self-listing file should terminate.

@@ -88,14 +88,36 @@
         String[] types = resources.getStringArray(typesArrayRes);
         String[] files = resources.getStringArray(filesArrayRes);
         for (int i = 0; i < types.length; i++) {
-            if (AudioItem.TrackType.fromWord(types[i]) == AudioItem.TrackType.PLAYLIST) {
+            String file = i < files.length ? files[i] : null;
+            if (isPlaylistFile(AudioItem.TrackType.fromWord(types[i]), file)) {
                 return true;
             }
-            if (i < files.length && files[i].toLowerCase(Locale.US).endsWith(".m3u")) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * True when a row names a remote playlist file: its type is PLAYLIST or its file is an M3U
+     * file (".m3u", ignoring case and any query or fragment). isExpandable and the expansion
+     * both go by this, so every row that makes a screen offer expansion is also expanded.
+     */
+    static boolean isPlaylistFile(AudioItem.TrackType type, String file) {
+        if (type == AudioItem.TrackType.PLAYLIST) {
+            return true;
+        }
+        if (file == null) {
+            return false;
+        }
+        String path = file;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".m3u");
     }
 
     public int size() {
@@ -295,6 +317,8 @@
         private enum ExpanderState { PENDING, RUNNING, FINISHED }
 
         private static final int TIMEOUT_MILLIS = 15000;
+        /** How deep M3U files listed inside M3U files are followed. */
+        private static final int MAX_NESTING = 4;
 
         public String id;
         public String name;
@@ -376,9 +400,10 @@
         }
 
         /**
-         * Blocking: turns the arrays into a playlist, fetching each PLAYLIST row's M3U file and
-         * adding its entries as tracks. Afterwards getPlaylist() holds the playlist, or null when
-         * a fetch failed or the expansion was cancelled.
+         * Blocking: turns the arrays into a playlist, fetching the M3U file of each playlist row
+         * (type PLAYLIST or an .m3u file) and adding its entries as tracks, following M3U files
+         * it lists in turn. Afterwards getPlaylist() holds the playlist, or null when a fetch
+         * failed or the expansion was cancelled.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                 String[] types) {
@@ -387,8 +412,8 @@
             try {
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     AudioItem.TrackType type = AudioItem.TrackType.fromWord(types[i]);
-                    if (type == AudioItem.TrackType.PLAYLIST) {
-                        addM3uEntries(files[i], descriptions[i]);
+                    if (isPlaylistFile(type, files[i])) {
+                        addM3uEntries(files[i], descriptions[i], 0);
                     } else {
                         items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
                     }
@@ -431,17 +456,31 @@
             return state == ExpanderState.RUNNING;
         }
 
-        private void addM3uEntries(String playlistUri, String entryDescription) throws IOException {
+        private void addM3uEntries(String playlistUri, String entryDescription, int depth)
+                throws IOException {
             URL base = new URL(playlistUri);
             String text = fetch(base);
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
             String entryTitle = null;
             for (String rawLine : text.split("\r?\n")) {
+                if (cancelled) {
+                    return;
+                }
                 String line = rawLine.trim();
                 if (line.startsWith("#EXTINF:")) {
                     int comma = line.indexOf(',');
                     entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
                 } else if (line.length() > 0 && !line.startsWith("#")) {
                     String uri = new URL(base, line).toString();
+                    if (isPlaylistFile(AudioItem.TrackType.REMOTE, uri)) {
+                        if (depth < MAX_NESTING) {
+                            addM3uEntries(uri, entryDescription, depth + 1);
+                        }
+                        entryTitle = null;
+                        continue;
+                    }
                     if (TextUtils.isEmpty(entryTitle)) {
                         entryTitle = line.substring(line.lastIndexOf('/') + 1);
                     }
